Account ids can be read only one name at a time, so an app that does not already know the names cannot tell which accounts exist on the device. Make it possible to get every stored account id together with its name, in a stable order, so an account picker can be built.

Today getAccountId takes a name and reads the single entry "id_" plus that name. createAccountId writes the same entry and removeKey drops it. Each of the three needs the caller to bring the name, so a caller that has lost track of its users, or never recorded them, has nothing to ask with. The information is already in the preferences, since the name is part of the entry's own key; only a way to read it back is missing.

I read the names out of the existing entries instead of keeping a separate index of names. An index would be a second record to keep in step with createAccountId and removeKey, and ids saved before it existed would not be in it. Going through prefs.all covers ids that are already stored and leaves the stored format alone. The prefix now matters for recognising entries as well as for building them, so I put it in one constant, ID_PREFIX, used by the lookup, the creation, the removal and the listing. Its value stays "id_", so existing entries are still found. The "key_" prefix is not read back here, so I leave it as it is.

Suppose the file holds "id_bob" with U1, "id_alice" with U2 and "key_carol" with a key pair. At present getAccountId("bob") gives U1 and getAccountId("carol") gives null, but nothing reveals that alice exists. With the new getAccountIds the result is alice to U2, then bob to U1, and carol is absent because she has no account id. The map that prefs.all returns promises no order, so I sort by name; this is plain string order, in which "Zoe" comes before "alice".

Only the leading prefix is removed, so a user called "id_x", stored as "id_id_x", comes back as "id_x", and one called "key_x" is listed properly too. With no accounts the map is empty. A test should create two ids out of order and check names, values and order, check that a name with only a key stays out, and check that removeKey takes a name off the list. The existing functions keep their signatures and results, so the session code that calls encrypt and getUserKey needs no change.

@@ -25,6 +25,9 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+// Starts the preferences key of every account id; the rest of the key is the user name.
+private const val ID_PREFIX = "id_"
+
 /**
  * Keys and account ids of one app, kept in its own SharedPreferences: per user name a P-256 key
  * pair, made when first needed, and an account id.
@@ -38,19 +41,29 @@
 
     fun getNonce(name: String): String = randomBytes(16).encodeBase64()
 
-    fun getAccountId(name: String): String? = prefs.getString("id_$name", null)
+    fun getAccountId(name: String): String? = prefs.getString(ID_PREFIX + name, null)
+
+    /**
+     * Every stored account id by user name, sorted by name. A name that has only a key is left
+     * out, since it has no account.
+     */
+    fun getAccountIds(): Map<String, String> = prefs.all
+        .filterKeys { it.startsWith(ID_PREFIX) }
+        .map { (entry, id) -> entry.removePrefix(ID_PREFIX) to id.toString() }
+        .toMap()
+        .toSortedMap()
 
     /**
      * A new random UUID, 36 characters long, replaces any id already stored under the name.
      */
     fun createAccountId(name: String): String =
-        UUID.randomUUID().toString().also { prefs.edit().putString("id_$name", it).apply() }
+        UUID.randomUUID().toString().also { prefs.edit().putString(ID_PREFIX + name, it).apply() }
 
     /**
      * Both entries go together, so the name then has no account, and a later getUserKey or sign
      * makes a brand-new key.
      */
-    fun removeKey(name: String) = prefs.edit().remove("key_$name").remove("id_$name").apply()
+    fun removeKey(name: String) = prefs.edit().remove("key_$name").remove(ID_PREFIX + name).apply()
 
     /**
      * Returns X.509 SubjectPublicKeyInfo bytes, the form that X509EncodedKeySpec decodes.
